Lists in the rendered article have two problems. In table mode every list item gets its own one-row table, so a list of five items is five separate tables. Bullets cannot line up across items, and the page carries a lot of extra markup.

Folding is also broken for list items. A folded list item hides only its text. The bullet or number stays visible on an empty line, and it stays there when the reader collapses the block.

Consecutive list items should share one table. A foldable list item should fold as a whole, marker included, so collapsing it leaves nothing behind. Fold numbering must stay as it is.

The renderer walks the blocks in order and picks one of three writers for each block. List items go to writeListItem, link and sound blocks go to writeLink, and everything else goes to writeText.

In table mode, writeListItem writes a full table around every single item: it opens with `<table class='list'><tr><td class='bullet'>` and ends with `</td></tr></table>\n`. Nothing in the renderer knows whether the previous block was also a list item, so a run of items becomes a stack of unrelated tables. Each one sizes its bullet column on its own. A short marker like "1." and a longer one like "10." therefore put the item text at different offsets.

The second issue sits in writeText. That is the only place that emits the fold attributes: `shdd-block='n'` and, for a folded block, `style='display:none'`. Both go on the span that holds the text. For a list item that span sits inside the listitem cell, or after the marker in the div. The marker span sits next to it without any fold attribute.

So take a folded item with marker "•" and text "b". Today it renders as a visible bullet cell followed by `<span class='S5' shdd-block='0' style='display:none'>b</span>`. The reader sees a lone bullet, and toggling block 0 only shows or hides the text beside it.

I want the renderer to remember that a list table is open. I'll add a `listOpen` field that is reset in prepare, plus two small methods. openList writes `<table class='list'>` only if no table is open yet. closeList writes `</table>\n` only if one is open.

In render, a list item in table mode calls openList before its row. Any other block that actually gets written calls closeList first. After the loop, closeList runs once more so a list at the end of the article is still terminated before builder.flush. Each item in table mode then writes just its row: `<tr>`, the bullet cell, the listitem cell, and `</td></tr>\n`.

The class names `list`, `bullet` and `listitem` stay the same, so the existing stylesheet probably keeps applying unchanged.

I considered doing the grouping inside writeListItem by looking ahead at the next block. The block collection is iterated with a for-each, and blocks outside the chosen categories are skipped. Looking ahead would mean repeating the category check and duplicating the loop logic. Tracking an open table as state and closing it lazily keeps the decision in render, where the block order is already known.

A skipped block does not close the table. It writes nothing, so the items on either side of it are adjacent in the output anyway.

For folding, I'll move the attribute writing into its own method, writeFoldAttributes. It appends `shdd-block='n'` with `foldableCount++` and the `display:none` style when builder.isHiddenBlock says so, which is exactly the text that writeText emits today.

writeText(Block) keeps its signature and delegates to a new writeText(Block, boolean foldHere), passing block.foldable. Plain text and link blocks therefore produce the same span as before. writeListItem instead puts the fold attributes on the `<tr>` in table mode, or on the `<div>` in div mode, and calls writeText(item, false) so the inner span carries no second number.

I prefer this to a flag on the builder or a special case inside writeText, because the list writer is the only caller that knows which element wraps the whole item.

Fold numbering has to stay stable, because the page's block switches address blocks by that number. Every foldable block still calls writeFoldAttributes exactly once, in document order, and the counter only moves there. So block n in the output is the same block it was before. Only the element carrying the number changes for list items.

One thing still has to be checked. The switch script probably restores a block by clearing the display style, which works for a `<tr>`. If it sets `display:block` explicitly, a table row would lay out badly, and the script would need to be reviewed.

Three list items "a", "b", "c" in table mode illustrate the grouping. Today they render as three strings of the form `<table class='list'><tr>…</tr></table>\n`. Afterwards they render as `<table class='list'>`, then three `<tr>…</td></tr>\n` rows, then one `</table>\n`.

For the folded item "b" marked "•" in div mode, the output changes from `<div><span class='S2'>•</span> <span class='S5' shdd-block='0' style='display:none'>b</span></div>` to `<div shdd-block='0' style='display:none'><span class='S2'>•</span> <span class='S5'>b</span></div>`. In div mode nothing else changes, since no wrapper is needed there.

Edge cases follow from the lazy close. A list directly followed by a link closes before the anchor opens, so no anchor ends up inside the table. An article made only of list items still gets its closing tag from the final closeList.

If render were ever called without prepare, listOpen is still false, because every render ends with closeList.

A test should render a text, two list items, another text and one more list item, with lists as tables. It should find exactly two `<table class='list'>` openings, each matched by a closing tag, with two rows in the first table.

A second test should pin the fold behaviour. A foldable, hidden list item should put `shdd-block` and `display:none` on its row or div and on neither span. A foldable plain text block after it should still get the next number on its own span.

The class comment describes list rendering and folding, so I'll update it to mention that a run of items shares one table and that a foldable list item folds with its marker.

@@ -17,14 +17,17 @@
  * Writes an article's body through the builder. Each block's text goes into a span of its style
  * class "S" + index (and its class "C" + id when it has a class style), a new line in the text
  * into a line break. A list item is its marker and text, in a table row when the branding renders
- * lists as tables. Links and sound links become "link:" and "sound:" anchors. A foldable block is
- * numbered for the page's block switches and starts hidden when folded.
+ * lists as tables; a run of list items shares one table. Links and sound links become "link:" and
+ * "sound:" anchors. A foldable block is numbered for the page's block switches and starts hidden
+ * when folded; a foldable list item folds as a whole, its marker with its text.
  */
 public class HtmlRenderer extends ArticleRenderer {
 
     private final ArticleHtmlBuilder builder;
     /** Number of the next foldable block. */
     private int foldableCount;
+    /** Whether a list table is open and waits for more items. */
+    private boolean listOpen;
 
     public HtmlRenderer(ArticleHtmlBuilder builder, BlockCollector blocks) {
         this.builder = builder;
@@ -34,6 +37,7 @@
     @Override
     public void prepare() {
         foldableCount = 0;
+        listOpen = false;
     }
 
     @Override
@@ -44,13 +48,20 @@
                 continue;
             }
             if (block.type == BlockType.EBlockList) {
+                if (listsAsTables) {
+                    openList();
+                }
                 writeListItem((ListBlock) block, listsAsTables);
-            } else if (block.type == BlockType.EBlockTypeLink || block.type == BlockType.EBlockTypeSound) {
+                continue;
+            }
+            closeList();
+            if (block.type == BlockType.EBlockTypeLink || block.type == BlockType.EBlockTypeSound) {
                 writeLink((LinkBlock) block);
             } else {
                 writeText(block);
             }
         }
+        closeList();
         builder.flush();
     }
 
@@ -63,16 +74,21 @@
     }
 
     private void writeText(Block block) {
+        writeText(block, block.foldable);
+    }
+
+    /**
+     * Writes the block's span; it carries the block's fold number only when foldHere is set, so
+     * that a list item can put it on its whole row instead.
+     */
+    private void writeText(Block block, boolean foldHere) {
         builder.appendString("<span class='S").appendInt(block.styleIndex);
         if (block.hasClassStyle()) {
             builder.appendChar(' ').appendString(ArticleHtmlBuilder.styleClassName(block.classId));
         }
         builder.appendChar('\'');
-        if (block.foldable) {
-            builder.appendString(" shdd-block='").appendInt(foldableCount++).appendChar('\'');
-            if (builder.isHiddenBlock(block)) {
-                builder.appendString(" style='display:none'");
-            }
+        if (foldHere) {
+            writeFoldAttributes(block);
         }
         builder.appendChar('>').appendString(block.text.replace("\n", "<br>\n")).appendString("</span>");
     }
@@ -80,14 +96,46 @@
     private void writeListItem(ListBlock item, boolean asTable) {
         String marker = "<span class='S" + item.markerStyleIndex + "'>" + TextUtils.htmlEncode(item.marker) + "</span>";
         if (asTable) {
-            builder.appendString("<table class='list'><tr><td class='bullet'>").appendString(marker)
+            builder.appendString("<tr");
+            if (item.foldable) {
+                writeFoldAttributes(item);
+            }
+            builder.appendString("><td class='bullet'>").appendString(marker)
                     .appendString("</td><td class='listitem'>");
-            writeText(item);
-            builder.appendString("</td></tr></table>\n");
+            writeText(item, false);
+            builder.appendString("</td></tr>\n");
         } else {
-            builder.appendString("<div>").appendString(marker).appendChar(' ');
-            writeText(item);
+            builder.appendString("<div");
+            if (item.foldable) {
+                writeFoldAttributes(item);
+            }
+            builder.appendChar('>').appendString(marker).appendChar(' ');
+            writeText(item, false);
             builder.appendString("</div>\n");
+        }
+    }
+
+    /** Numbers a foldable block for the page's block switches and hides it when folded. */
+    private void writeFoldAttributes(Block block) {
+        builder.appendString(" shdd-block='").appendInt(foldableCount++).appendChar('\'');
+        if (builder.isHiddenBlock(block)) {
+            builder.appendString(" style='display:none'");
+        }
+    }
+
+    /** Opens a list table unless one is already open for the previous items. */
+    private void openList() {
+        if (!listOpen) {
+            builder.appendString("<table class='list'>");
+            listOpen = true;
+        }
+    }
+
+    /** Ends the open list table, if any, before a block that is no list item. */
+    private void closeList() {
+        if (listOpen) {
+            builder.appendString("</table>\n");
+            listOpen = false;
         }
     }
 
